When a text snippet view is bound to an item with a layout config and later rebound to an item without one, it keeps the earlier item's margins, so the second item is laid out with spacing that isn't its own. An item without a config should get the margins the view had before any config was applied.

In setData, an item with a layoutConfigData goes through ViewUtils2.applyLayoutConfig and ViewUtils2.applyLayoutMargins. The branch for an item without a config only chooses padding and never touches the margins. Margins live in the view's layoutParams, which outlast a single bind, so whatever the last config wrote is still there when the next item arrives. The view implements DataBindable and is probably recycled in a list, where such a sequence of items is ordinary.

Setting the margins to zero in the branch without a config would be shorter, but it would also erase margins that a parent had given the view, and those survive today. I therefore remember the margins just before a config is applied and put them back on the next bind without one. The saved value is a nullable IntArray: null means that no config is in effect, so a view that has never had a config is left alone. Saving happens only while that field is null. Otherwise a second config in a row would store the first config's margins as if they were the view's own.

Take a view whose four margins are 0, bound to an item whose config sets a top margin of 24 pixels, then to an item with no config. Under the present lines topMargin is still 24 after the second bind; under the new lines it returns to 0. If the parent had set a start margin of 12 and the config changed it to 40, the second bind leaves 40 today and gives 12 with the change.

I use marginStart and marginEnd because a relative margin takes precedence over left and right when the params are resolved, so restoring only the left and right values could have no effect. Assigning layoutParams again requests the layout pass. One limit remains: if a parent changes the margins while a config is in effect, the next bind without a config restores the older values. TicketSnippetType2View creates the snippet with only a context before calling setData, so a first bind there has nothing to restore. A test should cover config then no config, two configs followed by none, and parent margins on a view that never receives a config.

@@ -65,6 +65,9 @@
     // click lambda reads it.
     @JvmField
     var data: ZTextSnippetType5Data? = null
+    // Start, top, end and bottom margins the view had before a layout config was applied; null
+    // while no layout config is in effect.
+    private var marginsBeforeLayoutConfig: IntArray? = null
 
     init {
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -224,7 +227,25 @@
                     verticalPadding
                 )
             }
-        } else {
+            // Margins from an earlier item's layout config do not belong to this item, so the ones
+            // the view had before that config are put back.
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            val savedMargins = marginsBeforeLayoutConfig
+            if (params != null && savedMargins != null) {
+                params.marginStart = savedMargins[0]
+                params.topMargin = savedMargins[1]
+                params.marginEnd = savedMargins[2]
+                params.bottomMargin = savedMargins[3]
+                layoutParams = params
+                marginsBeforeLayoutConfig = null
+            }
+        } else {
+            // Saved only once, so a second config in a row does not store the first one's margins.
+            if (marginsBeforeLayoutConfig == null) {
+                marginsBeforeLayoutConfig = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    intArrayOf(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+                }
+            }
             // A layout config replaces the padding choice above and also applies margins.
             ViewUtils2.applyLayoutConfig(this, item.layoutConfigData)
             ViewUtils2.applyLayoutMargins(this, item.layoutConfigData)
